Flows handed out by the bridge always run with the context of the scope it was built on, the same scope that subscriptions are launched in. A caller who wants observers to run under different context settings from the updates has no way to say so short of building a second scope. Let whoever creates the bridge optionally supply a separate context for observation, used by `toFlow` in place of the scope's. Refuse such a context if it carries its own job, because lifetime belongs to the scope. Bridges created as today must behave exactly as before.

The bridge has two outward paths. `toFlow` wraps the source's data flow for observers, and `subscribe` launches a coroutine that feeds a consumer. Both lean on one `scope`. In `toFlow` that shows up directly: the context is read from `scope`, merged onto `Defaults5.DEFAULT_OPTIONS`, and the merged result goes into the `MultiTypeHolder` with the flow. Nothing in the constructor or in `toFlow` lets anyone choose another context for observation. A scope set up to suit updates therefore also dictates how observers run.

The smallest fitting remedy is one optional context held by the bridge, used by `toFlow` where it now reads the scope's. I put it on the constructor and not on `toFlow`, because the choice belongs to whoever sets the bridge up. `PreferenceStore2` builds its bridge once with two arguments and calls `toFlow()` with no arguments in more than one place. With a constructor option, every such call on one bridge picks up the same setting, and no call site has to remember to pass it along.

The observation context replaces the scope's context, it does not layer over it. Layering would raise the question of which scope elements leak through, and the caller could only find out by knowing everything the scope carries. With replacement the rule is short: default options first, then exactly one context merged onto them. It also keeps the existing `DEFAULT_OPTIONS.plus(...)` call as it is, with only its argument chosen differently.

Replacement has a consequence that I want written down at the field: the scope's job is not part of the context that travels with such a flow. `dispose` cancels the job stored in the scope's context, as the class comment says, so that context no longer links the flow to it. Whether a running observation also ends through the source when the scope is cancelled depends on the source, and that still has to be checked before anyone relies on it. The safe reading is that observers end their own subscriptions.

A supplied context could also bring a job of its own under `LauncherHelper.INSTANCE_E`. The bridge would then hand out flows tied to a job that `dispose` never touches, which is a confusing second lifetime. I could strip the key silently with `minusKey`, but the caller would have put a job there for a reason and would never learn that it is ignored. Refusing at construction through `ExceptionFactory.throwIllegalArgumentWithSuffix` surfaces the mistake where it is made, before any flow exists.

For bridges built the old way, the two-argument constructor passes `null` along, and `null` means that no separate context was chosen. I considered having it pass `coroutineScope.coroutineContext` instead, which would avoid the null branch in `toFlow`. That would read the scope at construction, where today it is only stored, and move any failure from a bad scope to an earlier point. Keeping the read inside `toFlow` leaves the timing as it is.

Take a scope whose context is S, with a job in it. Today `toFlow` always produces `DEFAULT_OPTIONS.plus(S)`. Afterwards a bridge built with two arguments, or with `null` as the third, still produces `DEFAULT_OPTIONS.plus(S)`. A bridge built with a job-free context O produces `DEFAULT_OPTIONS.plus(O)`, and nothing from S is in it. A bridge built with S itself as the third argument goes to the error helper, because S has an entry under `INSTANCE_E`; a caller who wants S should simply leave the option out.

Tests should pin those cases: the merged context with no option, with an explicit `null`, and with a separate context, plus the refusal when a job is present. One more should check that `subscribe` still launches in the scope when an observation context is set, since the option is meant for `toFlow` alone. The class comment says that `toFlow` uses the scope's context, which stops being the whole truth, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Connects a flow-backed source to a coroutine scope. toFlow wraps the source's data flow,
- * together with the scope's context combined with default options, in a subscriber. subscribe
+ * Connects a flow-backed source to a coroutine scope. toFlow wraps the source's data flow in a
+ * subscriber, together with default options onto which one context is merged: the observation
+ * context if the bridge was built with one, and the scope's context otherwise. subscribe
  * launches a coroutine that feeds the consumer and returns a handle holding the launched job and
  * the scope context with the INSTANCE_E key removed. dispose cancels the job stored under that key
  * in the scope's context.
@@ -11,21 +12,45 @@
 {
     public final ForwardingFlow source;
     public final CoroutineScopeImpl scope;
+    // Context used by toFlow in place of the scope's, or null to use the scope's. It holds no job,
+    // so flows created with it do not carry the scope's job in their context. subscribe and
+    // dispose always work on the scope.
+    public final ContextChain observeContext;
 
     public ObservableBridge(
             ForwardingFlow observable, CoroutineScopeImpl coroutineScope)
     {
+        this(observable, coroutineScope, null);
+    }
+
+    public ObservableBridge(
+            ForwardingFlow observable, CoroutineScopeImpl coroutineScope,
+            ContextChain observeOptions)
+    {
+        // A job in the observation context would be a second lifetime that dispose never cancels,
+        // so such a context is refused here.
+        if (observeOptions != null && observeOptions.get(LauncherHelper.INSTANCE_E) != null)
+        {
+            ExceptionFactory.throwIllegalArgumentWithSuffix(observeOptions,
+                    "Observation context cannot contain job in it. " +
+                    "Its lifecycle should be managed via the scope. Had ");
+        }
         source = observable;
         scope = coroutineScope;
+        observeContext = observeOptions;
     }
 
     public final SafeSubscriber toFlow()
     {
         SourceFlow flow0 = source.delegate.getData();
-        CoroutineScopeImpl coroutineScope0 = scope;
-        ContextChain coroutineContext0 = coroutineScope0.coroutineContext;
+        // An observation context given at construction stands in for the scope's context.
+        ContextChain coroutineContext0 = observeContext;
+        if (coroutineContext0 == null)
+        {
+            coroutineContext0 = scope.coroutineContext;
+        }
         int provider = ProviderLoader.NONE;
-        // The scope's context is merged onto the default options, and the merged context travels
+        // The chosen context is merged onto the default options, and the merged context travels
         // with the wrapped flow.
         ContextChain combined = Defaults5.DEFAULT_OPTIONS.plus(coroutineContext0);
         MultiTypeHolder flow = new MultiTypeHolder(flow0, combined, false, 19);
